When fetching the CCP subtypes throws or is cancelled partway, the screen's loading state is set but never cleared, so the user can be left behind a spinner with no way forward. Loading should end however the fetch ends. The exception must still reach the caller, the stored subtype list must stay untouched in that case, and loads that complete must behave as they do today.

`loadSubtypes` calls `showLoading()`, then waits for `paymentStatusUseCase.getCategories`, checks the status, saves the list and only then calls `hideLoading()`. That last call is an ordinary statement at the end of a straight path, so it runs only if everything before it returns normally. An error that comes back as a status is fine, because the `if` is skipped and execution carries on. An exception is different: it leaves the function at once and nothing here undoes `showLoading()`. Cancellation takes the same route, since a coroutine cancelled while suspended in `getCategories` normally resumes with a `CancellationException`.

Suppose `getCategories` throws an `IOException`. At present `showLoading()` has run, `hideLoading()` is never reached, and the caller gets the exception while the loading state stays on. With the work inside `try` and `hideLoading()` in `finally`, the same input clears the loading state first and the caller then gets the same `IOException`. For a successful response with one category that has two providers and one with an empty provider list, both versions save and return only the first category and hide loading once, after the save.

I prefer `finally` to a `catch` that returns an empty list. A general `catch` would also swallow the `CancellationException`, and it would make a thrown error look like an ordinary empty result to callers. Other code calls `loadSubtypes` directly and also through `loadAndEmitSubtypes`, so what it returns and throws should not change. Moving `hideLoading()` to just after the fetch would not help either, because a throwing fetch would still skip it. `showLoading()` stays in front of the `try`, since there is nothing to clear until it has completed.

The save needs some care. `PreferenceStore.saveCcpSubtypeList` stays inside the `try`, not in `finally`, because saving there would overwrite a good stored list with the empty default whenever a load is merely cancelled. The present comment says that a failed load leaves an empty cache, which holds for a failed status but not for an exception, so I am making the comment distinguish the two. The overview at the top of the file also gains a sentence about when the loading state is cleared. `hideLoading()` is probably a plain, non-suspending function; that should be checked, because a suspending call in `finally` could itself be cut short in a cancelled coroutine.

A test should use a `getCategories` that throws, and assert that the exception reaches the caller, that loading is off afterwards and that a previously stored list is still there. A second case should cancel the coroutine while the fetch is suspended and check the loading state again. A failed status should still give an empty list, store that empty list and end loading.

@@ -1,7 +1,8 @@
 /*
  * Fetches CCP categories that have subcategories, keeps those offering providers, caches the
  * result in PreferenceStore and returns it. The emit helpers then push that list into
- * mutableSubtypes for the screen's collectors.
+ * mutableSubtypes for the screen's collectors. The loading state set for the fetch is cleared
+ * however the fetch ends, also when it throws or is cancelled.
  */
 package com.talsaria.money.customer.ccp.presentation.subtype
 
@@ -34,20 +35,24 @@
     suspend fun loadSubtypes(): List<BaseCategoryResponse> {
         var subtypes: List<BaseCategoryResponse> = listOf()
         showLoading()
-        val categoryResp: BaseResponseModel<List<BaseCategoryResponse>> = paymentStatusUseCase.getCategories(type = ServiceType.CCP.type, hasSubCategory = true)
-        // Data is taken only when the status check passes; otherwise the empty default is kept.
-        // For example, categories with two providers, with an empty provider list and with a null
-        // provider list yield just the first.
-        if (AccountDetailResponseHelper.updateLiveDataAndCheckStatus(statusLiveData, Resource(categoryResp.status), categoryResp)) {
-            // only subtypes that offer at least one provider are shown
-            subtypes = categoryResp.data
-                ?.filter { category -> category.providers.isNullOrEmpty().not() }
-                ?: listOf()
+        try {
+            val categoryResp: BaseResponseModel<List<BaseCategoryResponse>> = paymentStatusUseCase.getCategories(type = ServiceType.CCP.type, hasSubCategory = true)
+            // Data is taken only when the status check passes; otherwise the empty default is kept.
+            // For example, categories with two providers, with an empty provider list and with a null
+            // provider list yield just the first.
+            if (AccountDetailResponseHelper.updateLiveDataAndCheckStatus(statusLiveData, Resource(categoryResp.status), categoryResp)) {
+                // only subtypes that offer at least one provider are shown
+                subtypes = categoryResp.data
+                    ?.filter { category -> category.providers.isNullOrEmpty().not() }
+                    ?: listOf()
+            }
+            // Saved even when empty, so a failed status leaves an empty cache, which emitSubtypes
+            // treats as a miss and reloads. A fetch that throws or is cancelled does not get here
+            // and leaves the cache as it was.
+            PreferenceStore.saveCcpSubtypeList(subtypes)
+        } finally {
+            hideLoading()
         }
-        // Saved even when empty, so a failed load leaves an empty cache, which emitSubtypes treats
-        // as a miss and reloads.
-        PreferenceStore.saveCcpSubtypeList(subtypes)
-        hideLoading()
         return subtypes
     }
 }
